The gesture tests cover only one direction on each surface: the VOD is dragged on, the live video is dragged back, and the time-shift seek bar is dragged once, to its middle. A player that moves one way and sticks on the return would pass. The live check also runs at the tail of the VOD test, so a VOD failure hides it. A live video or controller that never comes up surfaces only later, as an unrelated bare assertion. Please cover both directions everywhere, let live stand alone, and make failed waits say what was missing.

I start from what the gesture checks pin down today. On the VOD there is one horizontal drag, from 20% to 30% of the display width, and the position must reach 30000. On the live video there is one drag from 30% to 20%, and the offset must pass 20000. On the seek bar there is one drag from the right end of the track to its middle, and the position must land within 2000 of 20000. Each surface is therefore exercised in a single direction.

That is a real gap for gesture code, because the sign of the movement is the part that is easiest to get wrong. A player that clamps or ignores a leftward drag on a VOD passes, and so does one that can leave the live edge but never return towards it. For the seek bar a single target is weaker still, since a bar that always seeks to half the window, wherever the finger lifts, satisfies the only assertion there is on the position.

The second weakness is how the waits end. The loop for the live player polls isPlaying up to 50 times with 100 ms between polls and then simply falls through. If the player never starts, the drag goes to a dead player, another 100 polls of 50 ms go by, and the failure is a bare assertTrue on the offset. Nothing in that failure says that playback was the missing piece.

The set-top box case has the same shape. The block that repeats the show request and idles 100 ms closes without any assertion, and the code goes straight on to lay out and look up the seek bar. If the controller stays hidden, whatever goes wrong afterwards is blamed on the bar or on the position.

Third, the live part sits below the exact check of the onAction list in the same method. If that list gains or loses an entry, the method stops there and the live drag is never tried. The live part borrows only a screen width and a row height from the VOD player, and both can be taken from the live fragment itself, so I give it a test of its own with its own PlayerRun.

For the waits I want one small helper that takes a description and a condition, idles in 50 ms steps up to 100 times, and then asserts the condition with the description in the message. That is the same 5 s ceiling as the loops it replaces. I choose Callable over BooleanSupplier because its call may throw, so the conditions can use the fragment and player methods whatever they declare; the tests already declare throws Exception, so nothing else is forced to change.

Positions near a target get a separate helper. Folding them into the general one would lose something, because the present assertEquals prints the actual position on failure, which is the most useful fact when a seek lands wrong. So that helper keeps the present loop and the present assertEquals with its tolerance of 2000, and only the target becomes a parameter. The wait for the controller also keeps its own loop, since it has to repeat the show request on every turn; it only gains an assertion at its end.

On the VOD I put the return drag after the check of the action list. The exact sequence, ending in FLING_DOWN, stays as strict as it is, and I do not have to guess the name of the action that a backward drag raises. That name still has to be checked before anyone asserts it. The position is at least 30000 at that point, and the fling probably leaves the video playing because it only goes to the host, so a tenth of the screen to the left should take off about 30 s.

The threshold for that return is 15000 rather than something near zero. The video may play on between the two drags, and the exact landing point depends on that. Halfway between the two ends is far enough from 30000 that the condition cannot hold before the seek, and loose enough not to depend on a second or two of playback. If the backward drag did nothing, the position would stay above 30000 and the wait would fail with its own text.

The live return uses the same bound on the offset. The playlist gives a 40 s window, so the offset should lie somewhere between 20000 and 40000 after the drag back. Taking 30 s off the largest of those leaves 10000, which is still under 15000. The present drag coordinates stay at 30% and 20% of the width, and the return swaps them.

For the seek bar I express a drag in fractions of the track, where 0 is the left end and 1 is live at the right end. Take a bar 1000 px wide with 20 px of padding on each side. The present lines compute an end of 980 and drag from 980 to 500. The new lines start at 20, find a track of 960, and drag from 20 + 960 = 980 to 20 + 480 = 500, so the existing gesture is the same pixel for pixel. The next drag goes from 500 to 260 and the last from 260 back to 500.

On the 40 s window those three drags should give 20000, then 10000, then 20000 again. The accepted ranges are 18000 to 22000 and 8000 to 12000, and they do not overlap, so no wait can be satisfied by the state that the previous drag left behind. I stop at the middle instead of dragging on to the live end, because the position a player reports at the live edge may sit some way short of 40000 and I would be asserting a guess.

The failing case shows the gain in the waits most clearly. Suppose the live player never plays. Under the present lines the test idles 50 times 100 ms, drags, idles 100 times 50 ms, and then reports an assertion error without any text on the offset. Under the new lines it idles 100 times 50 ms and stops with "Not within 5 s: the live video plays", before any touch is sent. A healthy player goes through the same gesture as now.

A few things have to follow. The opening comment counts two tests and describes what each does, so it must be rewritten for three, and the descriptions above the VOD and seek bar tests must mention the return drags. The remark about the extra idle speaks of the width and height being read below, which becomes a read during the drags. The device type is still restored in the finally block, and every check that exists today stays at least as strict, so any new failure points at a direction or a wait that nobody was checking.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that feed the player made-up touch streams and check where each gesture lands.
  * Each test builds a PlayerRun, serves HLS playlists from it and shows a player fragment. It then
- * polls with ProgramStart.idle until the position or the time-shift offset reaches its target. The
- * first test drags on a VOD and on a live stream, flings down, and reads the onAction events in
- * order. The second switches the global device type to STB to reach the time-shift seek bar, then
- * restores it.
+ * polls with ProgramStart.idle until the position or the time-shift offset reaches its target, and
+ * fails there if it never does. The first test drags on a VOD, flings down, reads the onAction
+ * events in order, and drags back. The second drags a live stream back and on again. The third
+ * switches the global device type to STB to reach the time-shift seek bar, then restores it.
  */
 package com.cydara.media.view;
 
@@ -28,6 +28,7 @@
 import hk.com.cydara.bigbigchannel.ProgramStart;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,22 @@
     public void stop() {
         // Each test assigns run as its first step, so it is set by the time this runs.
         run.stop();
+    }
+
+    /** Idles up to 100 × 50 ms = 5 s until the condition holds, and fails naming it if it never does. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            ProgramStart.idle(50);
+        }
+        assertTrue("Not within 5 s: " + what, condition.call());
+    }
+
+    /** Idles up to 5 s until the position comes within 2000 ms of the expected one. */
+    private static void waitForPosition(BaseVideoPlayerFragment fragment, int expected) throws Exception {
+        for (int i = 0; i < 100 && Math.abs(fragment.getPosition() - expected) > 2000; i++) {
+            ProgramStart.idle(50);
+        }
+        assertEquals(expected, fragment.getPosition(), 2000);
     }
 
     /** Touches on the player, from (x1, y1) to (x2, y2) in the given steps, 10 ms apart. */
@@ -65,9 +82,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps + 10, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** A drag along the seek bar's track, where 0 is its left end and 1 is live, its right end. */
+    private static void dragTrack(View seekBar, float from, float to) {
+        // The track lies between the two paddings.
+        float start = seekBar.getPaddingLeft();
+        float track = seekBar.getWidth() - seekBar.getPaddingRight() - start;
+        float y = seekBar.getHeight() / 2f;
+        drag(seekBar, start + track * from, y, start + track * to, y, 5);
+    }
+
+    private static float screenWidth(BaseVideoPlayerFragment fragment) {
+        DisplayMetrics screen = new DisplayMetrics();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen.widthPixels;
+    }
+
     /**
-     * A drag across a tenth of the screen seeks a VOD 30 s on, and time-shifts a live video back;
-     * a fling down goes to the host.
+     * A drag across a tenth of the screen seeks a VOD 30 s on, and the same drag the other way
+     * takes it back; a fling down goes to the host.
      */
     @Test
     public void aDragSeeksAndAFlingGoesToTheHost() throws Exception {
@@ -82,45 +114,52 @@
         BaseVideoPlayerFragment vod = run.show("video_path", run.base + "/long.m3u8", "drm_type", "PLAIN");
         run.idleUntil("onStatus", "MAIN_VIDEO_START");
         View player = vod.getView();
-        DisplayMetrics screen = new DisplayMetrics();
-        vod.getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
+        float width = screenWidth(vod);
         float y = player.getHeight() / 2f;
         // The drag runs from 20% to 30% of the display width, a tenth, in 5 moves along the
         // player's middle row.
-        drag(player, screen.widthPixels * 0.2f, y, screen.widthPixels * 0.3f, y, 5);
+        drag(player, width * 0.2f, y, width * 0.3f, y, 5);
         TextView progress = (TextView) player.findViewById(R.id.progress_text);
         assertTrue(progress.isShown() && progress.getText().toString().endsWith(" / 02:00"));
-        // Polls up to 100 × 50 ms = 5 s for the seek to reach 30000 ms.
-        for (int i = 0; i < 100 && vod.getPosition() < 30000; i++) {
-            ProgramStart.idle(50);
-        }
-        assertTrue(vod.getPosition() >= 30000);
+        waitFor("the drag on seeks the VOD to 30000 ms", () -> vod.getPosition() >= 30000);
 
         // The fling moves 200 px straight down in 2 moves and 30 ms in all.
-        drag(player, screen.widthPixels / 2f, y - 100, screen.widthPixels / 2f, y + 100, 2);
+        drag(player, width / 2f, y - 100, width / 2f, y + 100, 2);
         ProgramStart.idle(100);
         // The drag and the fling must raise exactly these actions, in this order, with nothing
         // else between them.
         assertEquals("[SEEK_FROM, DRAG_SEEK_FORWARD_DETECTED, SEEK_TO, FLING_DOWN]", run.events("onAction").toString());
 
+        // The same tenth right to left takes the 30 s off again; 15000 leaves room for what has
+        // played in the meantime.
+        drag(player, width * 0.3f, y, width * 0.2f, y, 5);
+        waitFor("the drag back seeks the VOD below 15000 ms", () -> vod.getPosition() < 15000);
+    }
+
+    /** A drag back across a tenth of the screen time-shifts a live video; a drag on undoes it. */
+    @Test
+    public void aDragShiftsALiveVideoBackAndOnAgain() throws Exception {
+        run = new PlayerRun();
         serveLive(run);
         BaseVideoPlayerFragment live = run.show("video_path", run.base + "/live.m3u8", "is_live", true, "drm_type", "PLAIN");
-        // Waits up to 50 × 100 ms = 5 s for the live player to start playing before dragging.
-        for (int i = 0; i < 50 && !live.getPlayer().isPlaying(); i++) {
-            ProgramStart.idle(100);
-        }
-        // This is the same tenth of the screen, but right to left, so it shifts the stream back.
-        drag(live.getView(), screen.widthPixels * 0.3f, y, screen.widthPixels * 0.2f, y, 5);
-        // The loop allows up to 5 s for the offset to pass 20000 ms.
-        for (int i = 0; i < 100 && ((TimeShiftPlayerUIController) live.getController()).getOffset() <= 20000; i++) {
-            ProgramStart.idle(50);
-        }
-        assertTrue(((TimeShiftPlayerUIController) live.getController()).getOffset() > 20000);
+        waitFor("the live video plays", () -> live.getPlayer().isPlaying());
+        float width = screenWidth(live);
+        float y = live.getView().getHeight() / 2f;
+        // Right to left shifts the stream back.
+        drag(live.getView(), width * 0.3f, y, width * 0.2f, y, 5);
+        waitFor("the drag back shifts the live video past 20000 ms",
+                () -> ((TimeShiftPlayerUIController) live.getController()).getOffset() > 20000);
+
+        // The offset is at most the 40 s window, so 30 s on leaves at most 10 s of it.
+        drag(live.getView(), width * 0.2f, y, width * 0.3f, y, 5);
+        waitFor("the drag on brings the offset below 15000 ms",
+                () -> ((TimeShiftPlayerUIController) live.getController()).getOffset() < 15000);
     }
 
     /**
      * On a set-top box, the live time-shift controller's TimeShiftSeekBar: a drag back to its middle
-     * seeks the live video half its window back.
+     * seeks the live video half its window back, and drags from there, further back and on again,
+     * seek to where they end.
      */
     @Test
     public void theTimeShiftSeekBarSeeksALiveVideoBack() throws Exception {
@@ -139,22 +178,20 @@
                 live.setUIStatus(VideoPlayerUIComponent.TIME_SHIFT_PLAYER_UICONTROLLER, DisplayStatus.SHOW_TIME_SHIFT_UICONTROLLER);
                 ProgramStart.idle(100);
             }
+            assertTrue("The time-shift controller never showed", ((TimeShiftPlayerUIController) live.getController()).isShowing());
             // The extra idle lets the shown controller lay out, so the seek bar's width and height
-            // read below are set.
+            // are set when the drags read them.
             ProgramStart.idle(100);
             View seekBar = live.getController().getContainerView().findViewById(R.id.seekbar1);
             assertTrue(seekBar instanceof TimeShiftSeekBar);
-            float y = seekBar.getHeight() / 2f;
-            // Live sits at the track's right end, inside the right padding; the middle is halfway
-            // between the two paddings.
-            float end = seekBar.getWidth() - seekBar.getPaddingRight();
-            drag(seekBar, end, y, (seekBar.getPaddingLeft() + end) / 2f, y, 5); // from live to the middle of the track
-            // Half of the 40 s window is 20 s, so the position should settle near 20000 ms; the
-            // loop waits up to 5 s for it to come within 2000.
-            for (int i = 0; i < 100 && Math.abs(live.getPosition() - 20000) > 2000; i++) {
-                ProgramStart.idle(50);
-            }
-            assertEquals(20000, live.getPosition(), 2000);
+            dragTrack(seekBar, 1f, 0.5f); // from live to the middle of the track
+            // Half of the 40 s window is 20 s, so the position should settle near 20000 ms.
+            waitForPosition(live, 20000);
+            // A quarter of the window is 10 s.
+            dragTrack(seekBar, 0.5f, 0.25f);
+            waitForPosition(live, 10000);
+            dragTrack(seekBar, 0.25f, 0.5f);
+            waitForPosition(live, 20000);
             // commitNow removes the fragment at once, while the STB type is still set.
             run.program.activity.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
         } finally {
